The tap handler and the reply handler of the followed-users list keep fetching the same entry and the same reply list over and over, and turn the user's id into text in two different ways. Make both easier to read, with no change in behaviour.

onItemClick calls mFollows.get(position) three times on either path: once for ism, once for the role, and once more for whichever home page is opened. It also turns the id into text as String.valueOf(...) in two places and as "" + ... in a third. A reader has to check that all of these mean the same entry and the same id. onRequestSuccess has the same trouble with date.getData().getFollows(), which is spelled out four times, twice inside the single expression that finds the last entry.

I want each handler to fetch its subject once and give it a name: the tapped entry and its id as text in one, the reply's list in the other. A helper such as an accessor for the entry at a position would only shorten the repeated lookup, not remove it, so locals fit better. I leave the two branches that start the activities separate, because only PersonalHomePageActivity takes FOLLOW_REQUEST_CODE and merging them would hide that.

For a tapped entry with id 42 and role 2 while user "42" is logged in, the present lines compute ism as true and start PaikePersonalHomePageActivity with "42"; the new lines do the same from follow and userId. With role 1 the other page gets "42" through "" + today and through userId afterwards, the same text. For a reply whose entries carry time stamps 30, 20 and 10, time_stamp becomes "10" either way, and an empty reply still goes to showNoData() with the cursor untouched.

The entry is now read before the login check, but the role check already reads it unconditionally, so a bad position fails in both forms. I declare the reply's list as List<FollowEntity>; that is probably what getFollows() returns, since its items go into the adapter, and compiling will confirm it. A test should pin the id and ism value passed for each role, and the cursor after a non-empty and an empty reply.

@@ -82,17 +82,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        FollowEntity follow = mFollows.get(position);
+        String userId = String.valueOf(follow.getUser_id());
         // True only when someone is logged in and the tapped user's id, as a string, equals the
         // logged-in user's id.
         boolean ism = FSUser.getInstance().getUserInfo() != null
-                && TextUtils.equals(String.valueOf(mFollows.get(position).getUser_id()), FSUser.getInstance().getUserInfo().getUser_id());
+                && TextUtils.equals(userId, FSUser.getInstance().getUserInfo().getUser_id());
         // Role 2 selects the PaikePersonalHomePageActivity page; only the other branch passes
         // FOLLOW_REQUEST_CODE.
-        boolean isPaike = mFollows.get(position).getRole() == 2;
+        boolean isPaike = follow.getRole() == 2;
         if (isPaike) {
-            PaikePersonalHomePageActivity.start(getActivity(), String.valueOf(mFollows.get(position).getUser_id()), ism);
+            PaikePersonalHomePageActivity.start(getActivity(), userId, ism);
         } else {
-            PersonalHomePageActivity.start(getActivity(), "" + mFollows.get(position).getUser_id(), ism, MyFollowActivity.FOLLOW_REQUEST_CODE);
+            PersonalHomePageActivity.start(getActivity(), userId, ism, MyFollowActivity.FOLLOW_REQUEST_CODE);
         }
     }
 
@@ -109,17 +111,18 @@
 
     @Override
     public void onRequestSuccess(FollowListEntity date) {
+        List<FollowEntity> follows = date.getData().getFollows();
         // An empty reply shows the no-data view whatever the refresh type and leaves the cursor
         // unchanged.
-        if (!CollectionUtils.isEmpty(date.getData().getFollows())) {
+        if (!CollectionUtils.isEmpty(follows)) {
             if (TextUtils.equals("first", mCurrentRefreshType) ||
                     TextUtils.equals("down", mCurrentRefreshType)) {
                 getAdapter().getData().clear();
             }
             // The last entry's time stamp becomes the cursor, so the next "up" request continues
             // after it.
-            time_stamp = "" + date.getData().getFollows().get(date.getData().getFollows().size() - 1).getTime_stamp();
-            getAdapter().addData(date.getData().getFollows());
+            time_stamp = "" + follows.get(follows.size() - 1).getTime_stamp();
+            getAdapter().addData(follows);
             getAdapter().notifyDataSetChanged();
         } else {
             showNoData();
